The shuriken model never moves: its animation hook is empty, so a thrown shuriken keeps the same fixed tilt in every frame. It should spin over time around its z axis, at a speed that can be tuned or set to zero to keep today's still look.

Right now `createBodyLayer` gives the single part, `bone`, a pose with a z rotation of 1.5708 radians. `m_6973_`, the per-frame animation hook, has an empty body. So the baked part probably keeps that pose angle forever, and the model renders identically at every tick. For a thrown star that looks wrong. The hook already receives `ageInTicks`, which is all that is needed to drive a spin.

I will set the part's z rotation field each frame rather than add to it. Adding would stack the turn up without limit, and the speed would then depend on how often the model renders. Setting it means I need the resting angle as a base, so I keep 1.5708F in a private constant next to the `bone` field. The spin amount comes from a public static `spinSpeed` in radians per tick. A plain static field suits a single model class with no configuration object, and setting it to 0 restores exactly the present behaviour. I leave the `PartPose` literal alone, so the layer definition and the registration with `LAYER_LOCATION` are unchanged.

`ageInTicks` only grows, so I take the spin modulo a full turn. That keeps the float small and precise for long-lived entities. With speed 0.6 and `ageInTicks` 0, zRot is 1.5708, the same as today. At 10 ticks the spin is 6.0, and 6.0 % 6.2832 stays 6.0, so zRot is 7.5708. At 20 ticks the raw 12.0 wraps to about 5.7168, so zRot is about 7.2876, whereas today every one of these cases stays at 1.5708.

One thing to check visually is the pivot. It sits at (-1, 24, -10) while the boxes lie between x -12 and -4, so turning about z will probably swing the shape around the pivot rather than spin it in place. A test only needs to confirm that zRot equals the base angle when the speed is 0 and that it stays bounded for large tick values.

@@ -24,6 +24,11 @@
 public class Modelsuriken_Converted2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monoflic", "modelsuriken_converted_2"), "main");
 	public final ModelPart bone;
+	// Radians per tick that the bone turns around its z axis while rendering; 0 keeps the model
+	// still at its resting tilt.
+	public static float spinSpeed = 0.6F;
+	// Resting z rotation, matching the part pose set in createBodyLayer.
+	private static final float BASE_Z_ROT = 1.5708F;
 	public Modelsuriken_Converted2(ModelPart root) {
 		// The name has to match the child registered in createBodyLayer, or the lookup cannot find
 		// the part.
@@ -51,7 +56,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Start from the resting tilt every frame so the angle never accumulates, and wrap the spin
+		// to one full turn so it stays precise however old the entity gets.
+		float spin = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
+		this.bone.f_104205_ = BASE_Z_ROT + spin;
 	}
 
 	@Override
